A live user built from a room message carries only identity, hospital and mute state. Its follow status, anchor flag, join time and expert tag sit at zero, which reads exactly like "not followed, not anchor, not expert". Code holding such a user cannot tell an unknown value from a real no, and replacing a fuller record with it silently loses state. We want a live user to say which of these four values it really knows, to take the unknown ones from a fuller record of the same person without overwriting known ones, to keep that knowledge when parceled, and to let callers read the join time. JSON must stay unchanged.

The constructor that takes a LiveBroadMessage fills in the id, name, avatar and hospital, and derives the mute state from whether gag equals 2. Its own comment admits that focusStatus, isAnthor, jtime and expertTag keep their zero defaults. Nothing on the object records that these four were never supplied, so from the outside the user looks as complete as one parsed from a server response.

The zero is the trouble. getFocusStatus returns focusStatus == 1, so an untouched field answers false, the same answer as a user the viewer really does not follow. The anchor and expert flags are also tested against a single value of 1, and a join time of 0 looks like any other number. A missing value and a negative one collapse into one state.

Take a message with gag 2 from someone the viewer follows and who is an expert. Under the present lines the resulting user has focusStatus 0, isAnthor 0, jtime 0 and expertTag 0, and getFocusStatus says false. LiveUserAdapter passes getFocusStatus to the follow button, so if such a user reaches that list, the button probably offers to follow somebody already followed. LiveUserListView copies the mute state from one user to another by hand, which suggests that combining two records of one person is already a need in this program.

I want the entity itself to remember what is unknown, because it is the only place that sees both how it was built and every later assignment. A small int of bits, one per value, does that: STATE_FOCUS is 1, STATE_ANTHOR 2, STATE_JTIME 4 and STATE_EXPERT 8. The message constructor sets all four, which gives 15. Each setter for one of the values clears its own bit, since an explicit assignment is knowledge even when the assigned value is 0.

The direction of the bits matters. I record what is missing rather than what is known, because Gson writes fields directly and never goes through the setters. A known mask would stay at 0 after parsing and call every server record empty. With a missing mask the default 0 means nothing is missing, which is right for a parsed user. For the same reason I cannot mark the empty constructor as incomplete: Gson creates its objects through that constructor, and parsed users would come out wrong.

That choice has a cost that I put in the comments. A user made with the empty constructor and given only an id and a mute state, as GagListManager and LiveUserListView do, counts as complete. Completing a message user from one of those would settle its unknowns at zero. So the source has to be a real record, and the comment on the method asks for that. A key absent from the server's JSON likewise still counts as known and reads as zero, as it does today.

I considered two other routes. Sentinel values such as -1 in the existing ints would need no extra field, but they would leak through getExpertTag, which returns the raw int, and into any JSON written from the object. Boxed Integer fields with null for unknown would change the types that Gson and the parcel code work with, and would turn every comparison into a null question. A separate mask leaves the values and what the getters return for them alone.

The mask must not reach the server, so the field is transient, which Gson skips by default in both directions. It must survive a Parcel, though: a user handed to another screen and unparceled with the mask at 0 would suddenly claim to know everything. I write it last in writeToParcel and read it last in the Parcel constructor, after expertTag, so the existing order in front of it holds. The comment that spells out that order has to name the new last item too. A Parcel is a transport between matching versions of the class, not a stored format, so one more int there is safe.

Completing a user is a single method, fillMissingState. It works on the bits that are missing here and not missing in the other record, copies just those values through the setters, and returns whether anything was taken. Going through the setters means each bit is cleared together with the assignment, so value and knowledge cannot drift apart. If the other record also came from a message and lacks everything, the intersection is 0 and nothing changes; passing the user to itself gives 0 as well.

For the user above, suppose the fuller record holds focusStatus 1, isAnthor 0, jtime 1500000000 and expertTag 1. Before the call the mask is 15 and the room state reports itself incomplete. Afterwards the four values match the record, the mask is 0, the method has returned true and getFocusStatus says true. The mute state is still the one the message set, because the message is the newer word on muting and that value never counts as missing.

The order of events matters as well. FollowClickListener calls setFocusStatus after a tap. If the viewer unfollows a message user first, the bit for the follow status is cleared, the mask drops from 15 to 14, and focusStatus is 0 on purpose. Filling from the older record that still says 1 then copies the anchor flag, join time and expert tag but leaves the follow status at 0. A plain copy of all four fields would undo what the viewer just did.

Callers also need to ask about single values, since a follow button cares about one of them and a completeness check about all. I add one question per value plus one for the whole set. The join time has only setters at present, so knowing that it is known would be of little use; a plain getJtime closes that gap. Both setJtime overloads have to clear the bit, and so do both setFocusStatus overloads, otherwise the answer would depend on which overload a caller happens to pick.

I do not check that the two records belong to the same person. The entity has no sensible answer if they differ, and a caller that looks a record up by id has already done the matching, so the comment states it as a condition. A null record fails at once, much as the message constructor already expects its message to carry params.

Existing callers get what they get now: a message user still answers false and 0 for the unknown values until someone fills them in, and nothing is completed behind anyone's back. Tests should pin down that a message user reports all four values as unknown, that a new or parsed one reports them known, that each setter overload settles only its own value, that filling respects an earlier setFocusStatus(false) and leaves muting alone, that a second fill returns false, and that a partly known user keeps its mask through a Parcel. One more should serialize a message user with Gson and check that the mask does not appear.

@@ -2,7 +2,9 @@
  * Extends the base user with live-room state: follow status, anchor flag, join time, mute state
  * and expert tag, all parsed by Gson and parceled after the base user state. Flags keep the
  * server's ints and are exposed as booleans that test one value each: followed 1, anchor 1, muted
- * 2, expert 1. A second constructor builds a user from a LiveBroadMessage.
+ * 2, expert 1. A second constructor builds a user from a LiveBroadMessage; such a user remembers
+ * which values the message could not supply, and can take them later from a fuller record of the
+ * same person.
  */
 package net.milalio.milalio.entity;
 
@@ -15,6 +17,15 @@
 import net.milalio.milalio.entity.im.LiveBroadMessage;
 
 public class LiveUserEntity extends UserBaseEntity {
+
+    /**
+     * One bit for each value that a LiveBroadMessage does not carry, combined in missingState.
+     */
+    private static final int STATE_FOCUS = 1;
+    private static final int STATE_ANTHOR = 1 << 1;
+    private static final int STATE_JTIME = 1 << 2;
+    private static final int STATE_EXPERT = 1 << 3;
+    private static final int STATE_ALL = STATE_FOCUS | STATE_ANTHOR | STATE_JTIME | STATE_EXPERT;
 
     /**
      * Expose matters only if Gson is set to skip fields that lack it; isAnthor has no
@@ -33,6 +44,13 @@
     @SerializedName("professor")
     private int expertTag;//是否是专家（1 为专家）
 
+    /**
+     * Bits of the values that are unknown rather than really zero. Gson fills fields without the
+     * setters, so the default 0 has to mean that nothing is missing; transient keeps it out of
+     * the JSON.
+     */
+    private transient int missingState;
+
     public boolean getFocusStatus() {
         return focusStatus == 1;
     }
@@ -43,6 +61,7 @@
      */
     public void setFocusStatus(boolean focused) {
         this.focusStatus = focused ? 1 : 0;
+        markKnown(STATE_FOCUS);
     }
 
     public boolean getIsAnthor() {
@@ -51,14 +70,24 @@
 
     public void setIsAnthor(int isAnthor) {
         this.isAnthor = isAnthor;
+        markKnown(STATE_ANTHOR);
     }
 
     public void setFocusStatus(int focusStatus) {
         this.focusStatus = focusStatus;
+        markKnown(STATE_FOCUS);
+    }
+
+    /**
+     * 0 may also mean that the join time is unknown; isJtimeKnown tells the two apart.
+     */
+    public long getJtime() {
+        return jtime;
     }
 
     public void setJtime(long jtime) {
         this.jtime = jtime;
+        markKnown(STATE_JTIME);
     }
 
     /**
@@ -66,6 +95,7 @@
      */
     public void setJtime(int jtime) {
         this.jtime = jtime;
+        markKnown(STATE_JTIME);
     }
 
     public int getExpertTag() {
@@ -74,6 +104,7 @@
 
     public void setExpertTag(int expertTag) {
         this.expertTag = expertTag;
+        markKnown(STATE_EXPERT);
     }
 
     public boolean isExpert() {
@@ -93,7 +124,7 @@
     /**
      * Copies id, name, avatar and hospital from the message and expects it to carry params; mute
      * is set only when gag equals 2, and focusStatus, isAnthor, jtime and expertTag keep their
-     * zero defaults.
+     * zero defaults and are marked as missing until a setter or fillMissingState supplies them.
      */
     public LiveUserEntity(LiveBroadMessage liveBroadMessage) {
         setId(liveBroadMessage.getSid());
@@ -101,6 +132,59 @@
         setName(liveBroadMessage.getSn());
         setAvatar(liveBroadMessage.getSa());
         setHospital(liveBroadMessage.getHospital());
+        this.missingState = STATE_ALL;
+    }
+
+    /**
+     * False while any of follow status, anchor flag, join time or expert tag is unknown. Parsed
+     * users and those from the empty constructor always count as complete.
+     */
+    public boolean isRoomStateComplete() {
+        return missingState == 0;
+    }
+
+    public boolean isFocusStatusKnown() {
+        return (missingState & STATE_FOCUS) == 0;
+    }
+
+    public boolean isAnthorKnown() {
+        return (missingState & STATE_ANTHOR) == 0;
+    }
+
+    public boolean isJtimeKnown() {
+        return (missingState & STATE_JTIME) == 0;
+    }
+
+    public boolean isExpertTagKnown() {
+        return (missingState & STATE_EXPERT) == 0;
+    }
+
+    /**
+     * Takes the values missing here from a full record of the same person, as far as that record
+     * knows them. Known values and the mute state stay as they are. The caller matches the two
+     * users; a user holding only an id is no full record, since its zeros count as known.
+     *
+     * @return true if at least one value was taken
+     */
+    public boolean fillMissingState(LiveUserEntity record) {
+        int usable = missingState & ~record.missingState;
+        if ((usable & STATE_FOCUS) != 0) {
+            setFocusStatus(record.focusStatus);
+        }
+        if ((usable & STATE_ANTHOR) != 0) {
+            setIsAnthor(record.isAnthor);
+        }
+        if ((usable & STATE_JTIME) != 0) {
+            setJtime(record.jtime);
+        }
+        if ((usable & STATE_EXPERT) != 0) {
+            setExpertTag(record.expertTag);
+        }
+        return usable != 0;
+    }
+
+    private void markKnown(int state) {
+        missingState &= ~state;
     }
 
     @Override
@@ -127,8 +211,8 @@
     }
 
     /**
-     * The order focusStatus, isAnthor, jtime, isForbidTalkling, expertTag must match the Parcel
-     * constructor; jtime is the only long among the ints.
+     * The order focusStatus, isAnthor, jtime, isForbidTalkling, expertTag, missingState must match
+     * the Parcel constructor; jtime is the only long among the ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +222,7 @@
         dest.writeLong(this.jtime);
         dest.writeInt(this.isForbidTalkling);
         dest.writeInt(this.expertTag);
+        dest.writeInt(this.missingState);
     }
 
     protected LiveUserEntity(Parcel in) {
@@ -147,6 +232,7 @@
         this.jtime = in.readLong();
         this.isForbidTalkling = in.readInt();
         this.expertTag = in.readInt();
+        this.missingState = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveUserEntity> CREATOR = new Parcelable.Creator<LiveUserEntity>() {
